The tabs are named yesterday, today and tomorrow, but nothing ties a tab to an actual day. Code that needs the date shown on a tab, such as a header or a date-based fetch, has to work out the offset from the enum name itself. Going the other way, choosing the tab for a given date (for example one taken from a link or a notification), is not possible at all. Each tab should know how many days it lies from the current day. It should be possible to get the tab's calendar date, and to find the tab that covers a given date or day offset.

Today a tab carries three things: its index, its `Name` and a title string resource. `Name` is a bare enum with `YESTERDAY`, `TODAY` and `TOMORROW`, and the lookups `getTabByName`, `getTabByNameString` and `getTabByPosition` all resolve through the shared array that `getTabs` builds. Nothing in the class relates a tab to the calendar. Anyone who wants the date shown on the tomorrow tab has to write a switch on `Name` somewhere else. Anyone holding a date has no way to ask which tab shows it.

The relation between a tab and its day is fixed and belongs to the tab's identity. Yesterday is always one day back and tomorrow one day ahead. So I want the offset to sit next to the enum constant and not in a separate table. I give `Name` a constructor argument: `YESTERDAY(-1)`, `TODAY(0)`, `TOMORROW(1)`, with a `getDayOffset` accessor. The enum constants keep their names, so `toString` still yields `YESTERDAY`, `TODAY` and `TOMORROW`. `getStringName` still lowercases to the keys the reading JSON uses, and `getTabByNameString` still compares against the same strings.

I considered adding the offset as a fourth field on `Tab` and a fourth argument to its constructor. The constructor is public, though, and another place could build a `Tab` with an offset that contradicts its name. That would be worse than having no offset at all. Deriving it from `Name` keeps the existing three-argument constructor exactly as it is and makes the contradiction impossible. `Tab.getDayOffset` simply delegates to `name.getDayOffset()`.

For the date itself I add `getDate(Calendar reference)`. It clones the reference and adds the offset with `Calendar.DAY_OF_YEAR`. Cloning matters because callers will likely pass a calendar they keep using, and `Calendar.add` mutates in place. Adding to `DAY_OF_YEAR` rolls correctly across month and year ends, because `add` normalises the larger fields. The time of day is left untouched, which I state in the comment. A convenience `getDate()` uses `Calendar.getInstance()` as the reference, in the default zone and locale, matching what "today" means on the device. `Calendar` lives in `java.util`, which the file already draws `HashMap` from, so the only new import is `java.util.Calendar`.

For the reverse direction there are two lookups. `getTabByDayOffset(int)` scans the shared array for a matching offset. `getTabByDate(Calendar date, Calendar reference)` computes each tab's day from the reference and compares `YEAR` and `DAY_OF_YEAR`. I compare calendar fields and not millisecond differences divided by a day. The division approach breaks around daylight-saving changes and depends on the time of day of both values. Field comparison asks exactly "is this the same calendar day". A `getTabByDate(Calendar)` overload again uses the current instant as reference.

What to return when nothing matches is the main design question. `getTabByNameString` silently falls back to `TODAY`, and `getTabByPosition` throws on anything outside 0 to 2. For a date, neither fits well. Silently mapping last week to today would show the wrong reading, and throwing makes "is this date one of ours" awkward to ask. I return null and say so in both comments, so a caller can decide to fall back to `TODAY` itself with `getTabByName(Name.TODAY)` if that is what it wants. Existing lookups keep their current behaviour.

Two examples. Take a reference of 31 December 2024 at 10:00. Under the present code, asking for the tomorrow tab's date is not possible without outside logic. With the new code, `getTabByName(Name.TOMORROW).getDate(reference)` gives 1 January 2025 at 10:00, and the reference still reads 31 December. Then call `getTabByDate` with a date of 1 January 2025 at 23:59 and that same reference. Tab 0 gives 30 December, tab 1 gives 31 December and tab 2 gives 1 January 2025, so year 2025 and day 1 match and tab 2 is returned. A date of 2 January 2025 matches none and yields null. `getTabByDayOffset(-1)` gives tab 0 and `getTabByDayOffset(2)` gives null.

One edge case is time zones. The comparison reads `YEAR` and `DAY_OF_YEAR` from each calendar in its own zone. A date built in UTC and a reference in local time could therefore disagree near midnight. That is the caller's concern, and callers will probably build both with `Calendar.getInstance()` anyway. Another edge case is that the cached array is shared and mutable. The new lookups only read it, the same way `getTabsHash` does, so they behave the same as the other lookups if someone writes into it.

Besides the enum, the getters and the lookups, the class header comment describes what a tab carries and which lookups exist. It needs to mention the day offset and the date lookup, or it becomes incomplete. No existing comment becomes false otherwise. The `getStringName` note about `ReadingEndpoint` keys still holds, because the enum names are unchanged.

A test should pin down the offsets of all three tabs and check that `getDate` does not mutate its argument. It should cover a year boundary as in the example above and assert that `getTabByDate` ignores time of day. It should assert null for offsets and dates outside the three days. It should also confirm that `getStringName` still returns "yesterday", "today" and "tomorrow", to guard the JSON keys against the enum change.

@@ -1,7 +1,8 @@
 /*
- * Defines the three day tabs (yesterday, today, tomorrow), each with a position and a title string
- * resource. A static array built on first use is the single source. Lookups by enum, by string or
- * by position all read from that array.
+ * Defines the three day tabs (yesterday, today, tomorrow), each with a position, a title string
+ * resource and a day offset from the current day. A static array built on first use is the single
+ * source. Lookups by enum, by string, by position, by day offset or by date all read from that
+ * array.
  */
 package com.ixvelix.horo.core;
 
@@ -9,13 +10,23 @@
 
 import com.ixvelix.horo.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Tab {
     public static enum Name {
-        YESTERDAY,
-        TODAY,
-        TOMORROW,
+        YESTERDAY(-1),
+        TODAY(0),
+        TOMORROW(1);
+
+        private final int dayOffset;
+
+        Name(int dayOffset) { this.dayOffset = dayOffset; }
+
+        /**
+         * Number of days from the current day: -1 for YESTERDAY, 0 for TODAY, 1 for TOMORROW.
+         */
+        public int getDayOffset() { return dayOffset; }
     }
     /**
      * Built on the first getTabs call and shared by all callers; the array itself is returned, so
@@ -36,6 +47,19 @@
     public String getStringName() { return name.toString().toLowerCase(); }
     public int getTitleId() { return titleId; }
     public String getTitle(Context ctx) { return ctx.getResources().getString(getTitleId()); }
+    public int getDayOffset() { return name.getDayOffset(); }
+
+    /**
+     * Returns a new calendar set to the day this tab covers, counted from the given reference day.
+     * The reference is not changed and the time of day is kept as it is.
+     */
+    public Calendar getDate(Calendar reference) {
+        Calendar date = (Calendar) reference.clone();
+        date.add(Calendar.DAY_OF_YEAR, getDayOffset());
+        return date;
+    }
+
+    public Calendar getDate() { return getDate(Calendar.getInstance()); }
 
     public Tab(int index, Name name, int titleId) {
         this.index = index;
@@ -91,6 +115,40 @@
         return getTabsHash().get(res);
     }
 
+    /**
+     * Returns the tab whose day lies the given number of days from the current day, or null when no
+     * tab covers it, e.g. -1 gives tab 0 and 2 gives null.
+     */
+    public static Tab getTabByDayOffset(int dayOffset) {
+        Tab[] tabsArray = getTabs();
+        for (int i = 0; i < tabsArray.length; i++) {
+            if (tabsArray[i].getDayOffset() == dayOffset) {
+                return tabsArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose day, counted from reference, is the same calendar day as date, or null
+     * when date falls outside yesterday to tomorrow. Times of day are ignored.
+     */
+    public static Tab getTabByDate(Calendar date, Calendar reference) {
+        Tab[] tabsArray = getTabs();
+        for (int i = 0; i < tabsArray.length; i++) {
+            Calendar day = tabsArray[i].getDate(reference);
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return tabsArray[i];
+            }
+        }
+        return null;
+    }
+
+    public static Tab getTabByDate(Calendar date) {
+        return getTabByDate(date, Calendar.getInstance());
+    }
+
     public static Tab getTabByPosition(int position) {
         // Valid positions are 0 to 2; any other position throws ArrayIndexOutOfBoundsException.
         return getTabs()[position];
